The settings tests pack too much into two long methods. The first one checks the cache, the text size and night mode in one run, so a failure early on hides everything after it. Several paths are also never exercised. Nothing checks that backing out of the "clean cache" confirmation keeps the cache. Nothing checks that night mode can be turned off again and stays off. Nothing checks that the app-recommend entry comes back once the server flag is restored. I want each settings behaviour in its own test, and these missing paths covered as well.

The first test today launches the main screen and writes a 3 MB file into Config.CACHE_DIR. It then opens settings and polls the cache label until it shows a size of 3.0M or more. It clicks "clean cache", confirms through the dialog's positive button, and checks that the label reads "0M" and the file is gone. After that it goes on, in the same method, to choose the big text size, start an article and compare its WebView zoom with WebViewActivity.BIG. Finally it clicks the night mode checkbox and opens a fresh SettingActivity to check both night mode and the "大" label. Three unrelated features share one method, one set of local variables and one pass or fail.

That bundling has a real cost. If the cache poll times out, the text size and night mode checks never run, and the report names only the cache. The night mode check also quietly depends on the text size part, because the fresh screen's "大" assertion only holds when the earlier section ran first. I want each feature to start from launchMain and its own tap to rl_my_set, so each test can be read and can fail on its own. The same holds for the second test, which joins update, feedback and about with the server-driven app-recommend entry and its showRecApp flag.

Splitting alone would be a plain rewrite, so I also want to close the gaps the current lines leave open. The cache dialog is only ever confirmed. A user who opens it and backs out is the more dangerous path, because cleaning there would throw away data the user chose to keep. I capture the label text once the poll has settled and click clean. I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back key does. Then I assert that it no longer shows, that the file still exists and that the label is unchanged. A second click then gets the dialog again, and I check that it shows before the existing confirm assertions run unchanged. This way the existing check that the dialog text contains "确定清除缓存吗？" plus the label still applies to the dialog that is actually confirmed.

I use Dialog.cancel() rather than a negative button because cancel() is plain platform API. It models the back key without my assuming an id the layout may not have. Whether the layout makes the dialog non-cancelable does not matter, because cancel() dismisses it either way. What I pin down is that no cleaning happens as a side effect of dismissal.

Take the 3 MB example. Under the present lines the label reaches something like "3.0M", the positive button turns it into "0M", and the file is deleted. Under the new lines the label also reaches "3.0M", and after cancel() it still reads "3.0M" and cached.exists() is still true. The confirm step then gives "0M" and deletes the file as before. If cancelling wrongly cleaned, the new assertTrue on cached.exists() would fail first, before the captured text is ever compared with the label.

The text size test keeps the whole flow as it is. It takes the intent unopened from getNextStartedActivity, opens it with AppHost.open and clicks rl_big, which finishes the size screen. It hands the result back with returnResult and checks "大" and the article zoom. The fresh-SettingActivity check of "大" now belongs to this test, since it is about text size being stored. The comment above it must change, because the fresh screen no longer reads night mode back in this method.

The night mode test gets its own launch. Before clicking cb_mode it records the current tv_textSize text instead of assuming "大". That way it does not depend on any other test having chosen a size, and it also shows that switching night mode leaves the text size alone. After the first click a fresh SettingActivity must show the box checked, as the old test already required. I then click the box on that second screen and open a third, which must show it unchecked with the same size label. The old code never tested turning night mode off, so a value that could be stored as on but never cleared would have passed.

One edge case deserves care. The night mode test assumes the box starts unchecked, just as the original method assumed its first click turned night mode on. Ending the new test with night mode off leaves stored state no worse than before. If preferences do carry over between tests, it is actually friendlier to later tests than the old version, which left night mode on.

The second test splits where the app-recommend part starts. Update, feedback and about stay together because they share the "tap and see a response" shape. The toast text "当前已是最新版本", the FeedbackAgent.startCount() delta and the "v2.0.0" version label are all kept word for word. The recommend test launches main and taps into settings itself. It asserts the entry is VISIBLE, follows it to a URL containing "ac=Ad/RecApp", and checks through Screens.page that the page lists "城市天气".

After the finally block restores showRecApp to 1, I open one more SettingActivity, call AppHost.settle(), and assert the entry is VISIBLE again. Today the test shows only that a flag of 0 hides the entry. A screen that hid the entry once and then stuck, for example by caching the server answer, would pass. The extra open proves the visibility follows the server each time the screen loads. It sits after the finally, so the flag is already restored whether or not the hidden check passed.

Test method names change as well. cacheIsShownAndCleanedTextSizeReachesTheArticleNightModeIsKept no longer describes one test. The about test and the recommend test each need names that say what they cover. No other code should reference JUnit method names, so renaming is safe. The file's header comment describes "the first test" and "the second test" and must be rewritten to match the new set, including the cancel, night-mode-off and flag-restored cases.

No check is loosened. The cache poll pattern, the "0M" label, the file deletion, the dialog text, the BIG zoom, "大", the checked box after the first toggle, the toast, the feedback count, "v2.0.0", the URL, the page content and the GONE entry under a flag of 0 all keep their exact assertions. The new cases only add to them.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen reached from the mine tab. The first test puts a 3 MB file in the
- * cache dir, checks the shown size and its cleaning through the confirm dialog, and picks the big
- * text size on a screen opened for a result. It then checks an article's WebView zoom and that
- * night mode and size carry over to a new SettingActivity. The second test checks the update,
- * feedback and about entries, and the app-recommend entry, which is hidden when the server's
- * showRecApp flag is 0.
+ * Exercises the settings screen reached from the mine tab. One test puts a 3 MB file in the cache
+ * dir and checks the shown size, that cancelling the confirm dialog keeps the file and that
+ * confirming it cleans the cache. Another picks the big text size on a screen opened for a result
+ * and checks an article's WebView zoom and a new SettingActivity's label. A third checks that night
+ * mode carries over to a new SettingActivity both when turned on and when turned off again. The
+ * remaining tests check the update, feedback and about entries, and the app-recommend entry, which
+ * is hidden when the server's showRecApp flag is 0 and shown again once it is back at 1.
  */
 package com.fn.portal;
 
@@ -46,7 +47,7 @@
 public class SettingsTest extends PortalTest {
 
 	@Test
-	public void cacheIsShownAndCleanedTextSizeReachesTheArticleNightModeIsKept() throws Exception {
+	public void cacheIsShownKeptOnCancelAndCleanedOnConfirm() throws Exception {
 		MainActivity main = launchMain();
 		File cached = new File(Config.CACHE_DIR, "cached.bin");
 		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
@@ -59,15 +60,29 @@
 		// The size may appear later, so the test polls. The pattern accepts 3.0M to 9.9M, or any
 		// size with two or more digits, because other cached files can add to the total.
 		assertTrue(AppHost.waitFor(() -> size.getText().toString().matches("[3-9]\\.\\dM|\\d\\d+\\.\\dM"), 5000));
+		String shown = size.getText().toString();
+		setting.findViewById(R.id.setting_clean_cache).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, must leave both the file and the label alone.
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(shown, size.getText().toString());
 		setting.findViewById(R.id.setting_clean_cache).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// The dialog text is the question followed by the size label's current text, so it must
 		// match what the screen shows.
 		assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定清除缓存吗？" + size.getText()));
 		confirm.findViewById(R.id.positiveButton).performClick();
 		assertEquals("0M", size.getText().toString());
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void bigTextSizeReachesTheArticleAndANewSettingScreen() throws Exception {
+		MainActivity main = launchMain();
+		Activity setting = tap(main, mine(main).findViewById(R.id.rl_my_set));
 		setting.findViewById(R.id.setting_cotent_text_size).performClick();
 		// The size screen is started for a result, so the intent is taken unopened and opened by
 		// hand, keeping it as the request for returnResult.
@@ -86,16 +101,31 @@
 		// the size is stored where the article screen reads it.
 		assertEquals(WebViewActivity.BIG, ((WebView) article.findViewById(R.id.webView)).getSettings().getTextZoom());
 
-		((CheckBox) setting.findViewById(R.id.cb_mode)).performClick();
-		// A fresh SettingActivity must read night mode and text size back from what the first one
-		// stored.
+		// A fresh SettingActivity must read the text size back from what the first one stored.
 		Activity again = AppHost.open(new Intent(app, SettingActivity.class));
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_mode)).isChecked());
 		assertEquals("大", ((TextView) again.findViewById(R.id.tv_textSize)).getText().toString());
 	}
 
 	@Test
-	public void updateFeedbackAboutAndTheServersAppRecommend() throws Exception {
+	public void nightModeIsKeptWhenTurnedOnAndOff() throws Exception {
+		MainActivity main = launchMain();
+		Activity setting = tap(main, mine(main).findViewById(R.id.rl_my_set));
+		String textSize = ((TextView) setting.findViewById(R.id.tv_textSize)).getText().toString();
+		((CheckBox) setting.findViewById(R.id.cb_mode)).performClick();
+		// A fresh SettingActivity must read night mode back from what the first one stored, and
+		// switching it must leave the text size as it was.
+		Activity again = AppHost.open(new Intent(app, SettingActivity.class));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_mode)).isChecked());
+		assertEquals(textSize, ((TextView) again.findViewById(R.id.tv_textSize)).getText().toString());
+		// Turning it off on the second screen must be stored too, so a third one starts unchecked.
+		((CheckBox) again.findViewById(R.id.cb_mode)).performClick();
+		Activity third = AppHost.open(new Intent(app, SettingActivity.class));
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_mode)).isChecked());
+		assertEquals(textSize, ((TextView) third.findViewById(R.id.tv_textSize)).getText().toString());
+	}
+
+	@Test
+	public void updateFeedbackAndAbout() throws Exception {
 		MainActivity main = launchMain();
 		Activity setting = tap(main, mine(main).findViewById(R.id.rl_my_set));
 		setting.findViewById(R.id.setting_app_update).performClick();
@@ -108,7 +138,12 @@
 		Activity about = tap(setting, setting.findViewById(R.id.setting_about_us));
 		assertTrue(about instanceof AboutUsActivity);
 		assertEquals("v2.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+	}
 
+	@Test
+	public void appRecommendFollowsTheServersFlag() throws Exception {
+		MainActivity main = launchMain();
+		Activity setting = tap(main, mine(main).findViewById(R.id.rl_my_set));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_setting_app_recommend).getVisibility());
 		Activity apps = tap(setting, setting.findViewById(R.id.setting_app_recommend));
 		String url = apps.getIntent().getStringExtra("url");
@@ -128,5 +163,10 @@
 		} finally {
 			UserCenterSteps.set(data, "showRecApp", 1);
 		}
+		// With the flag back at 1 a fresh screen shows the entry again, so the hiding follows the
+		// server each time rather than sticking once it has happened.
+		Activity shown = AppHost.open(new Intent(app, SettingActivity.class));
+		AppHost.settle();
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_setting_app_recommend).getVisibility());
 	}
 }
